On the favourites screen, tapping the heart on a channel removes it from favourites, but the tile stays in the grid with an empty heart. It stays until the screen is opened again, so the list shows channels that are no longer favourites. Removing a favourite here should make its tile leave the grid straight away. When the last one goes, the user should see the same "no favourites" message the screen shows when it opens with an empty list. The menu list, the database and the favourites fragment should still be updated as they are today.

Today the adapter's heart listener handles an unfavourite in several steps. It sets fave to 0 on the row in mData and on the matching entry in MenuActivity.mlistNameModel. It swaps the icon to the unfave drawable and calls updateDB(false, id). It shows the "removed" toast, and after the if/else it calls FavListFragment.ref(). The row itself never leaves mData, and mData is the same list object as the static mlist built in onCreate. The comment above the listener already says the row stays on screen until the list is rebuilt. That is the gap: a screen titled as favourites keeps showing non-favourites.

The fix belongs in the unfavourite branch. After the existing database update and toast, I remove the row from mData and call notifyItemRemoved(position). Because mData and mlist are one list, mlist shrinks too, with no separate bookkeeping. I keep everything that branch already does, including the MenuActivity update and the FavListFragment.ref() call, so the rest of the app sees the same state as before. The favourite branch stays as it is. With rows now leaving on unfavourite it is rarely reached from this screen, but it is harmless and keeps the toggle symmetric.

The one awkward part is positions. onBindViewHolder captures `final int position`, and both the heart listener and the tile listener use it. After a removal, every later row's captured position is one too high. A tap on the last tile would then read past the end of mData or open the wrong channel. I could rewrite both listeners to use holder.getAdapterPosition() throughout, but that means touching every mData.get(position) in a long block. Instead I call notifyItemRangeChanged(position, mData.size() - position) after the removal. That rebinds the rows that moved up, so their listeners are rebuilt with fresh positions. There is still a short window while the change is pending. To cover it, each listener first checks holder.getAdapterPosition() against the captured position and returns when they differ, because getAdapterPosition accounts for pending updates. A tap in that window is dropped rather than applied to the wrong row.

For the empty case, onCreate already shows the "هیچ علاقه مندی وجود ندارد..." toast when mlist starts empty. I move that toast into a small private method on the activity. onCreate's else branch calls it, and the adapter calls it when mData becomes empty after a removal. The adapter is an inner, non-static class, so it can call the private method directly. The text and duration stay exactly as they are. In the empty-after-removal case the adapter stays attached and simply has zero items, which looks the same as the grid with no adapter.

For an example, take two favourites, A at position 0 and B at position 1. Under the present lines, tapping A's heart sets A's fave to 0, the icon turns to unfave, and getItemCount() still returns 2. Under the new lines, the same tap leaves getItemCount() at 1 and mlist holding only B, and B is rebound at position 0. The MenuActivity entry for A has fave 0 and the database is updated for A's id, as before. Tapping B's heart then empties the list. notifyItemRangeChanged(0, 0) is a no-op, and the empty-list toast appears.

Edge cases: notifyItemRangeChanged with a count of zero, when the removed row was last, does nothing harmful. The "removed" toast and the "no favourites" toast can both appear on the final removal. That reads naturally, since one says what happened and the other says what is left. The onCreate comment that the grid gets no adapter when empty stays true, because that path is unchanged.

I also rewrite the comment above the heart listener, which currently says the row stays until the list is rebuilt. Left as it is, it would be false. The class header's wording about the toggle and the toast still holds.

A Robolectric test should set up two entries with fave 1 in MenuActivity.mlistNameModel, build the activity, and perform a click on the first tile's heart. It should then assert that the adapter's item count and mlist both drop to 1, and that the remaining entry is the second one. It should also check that the matching MenuActivity entry has fave 0. A second click on the remaining heart should leave the item count at 0.

@@ -75,6 +75,13 @@
         return false;
     }
 
+    /**
+     * Tells the user that there are no favourites to list.
+     */
+    private void showNoFavouritesMessage() {
+        Toast.makeText(getApplicationContext(),"هیچ علاقه مندی وجود ندارد...",Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +147,7 @@
             listView.setAdapter(adAdapter);
         }
         else
-            Toast.makeText(getApplicationContext(),"هیچ علاقه مندی وجود ندارد...",Toast.LENGTH_LONG).show();
+            showNoFavouritesMessage();
 
     }
 
@@ -196,11 +203,17 @@
             }
 
 
-            // Unfavouriting here sets fave to 0 and swaps the icon, but the row stays in mData. It
-            // therefore remains on screen until the list is rebuilt.
+            // Unfavouriting here sets fave to 0, updates MenuActivity and the database, then drops
+            // the row from mData (the same list as mlist) so it leaves the grid at once. When the
+            // last row goes, the empty-list message is shown.
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A tap that lands while a removal is still settling may carry a stale
+                    // position; it is ignored rather than applied to the wrong row.
+                    if (holder.getAdapterPosition() != position)
+                        return;
 
                     if (mData.get(position).getFave() == 0) {
                         mData.get(position).setFave(1);
@@ -232,6 +245,13 @@
                         data.updateDB(false, mData.get(position).getId());
                         Toast.makeText(mContext, "از علاقه مندی ها حذف شد...", Toast.LENGTH_SHORT).show();
 
+                        mData.remove(position);
+                        notifyItemRemoved(position);
+                        // Later rows move up one place; rebinding them refreshes the positions
+                        // their click listeners hold.
+                        notifyItemRangeChanged(position, mData.size() - position);
+                        if (mData.isEmpty())
+                            showNoFavouritesMessage();
                     }
 
 
@@ -246,6 +266,9 @@
             holder.lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (holder.getAdapterPosition() != position)
+                        return;
+
                     // The activity starts the player itself, so no FLAG_ACTIVITY_NEW_TASK is set,
                     // and no interstitial ad follows the tap on this screen.
                     Intent intent = new Intent(getApplicationContext(), mWebView.class);
